The popup of this field only behaves well when the field sits in the upper-left part of a large screen and stays put while the popup is open. Near the bottom or right edge of the screen, the popup is placed below the field anyway and runs off the screen. If the field is hidden, removed from its container, or its frame is disposed while the popup is open, the popup is dropped and its choice is never copied into the field. Code also has no way to open or close the popup itself. The popup should stay on screen, close and commit when the field goes away, and be controllable from code.

Today everything about the popup lives inside actionPerformed. If win is non-null and showing, it disposes it, calls refreshFieldFromPopup, fires the "value" change and clears win. Otherwise it builds a new PopupWindow owned by the containing frame and adds comp to it. It takes the field's screen location and lowers it by this panel's height. It sets comp's width to the panel's width (twice, once before and once after setLocation), places the window, packs it and shows it. There is no other way in or out: the ".." button is the only trigger for opening and the only trigger for committing.

The placement problem follows from that fixed rule. The location is always the field's screen point plus the panel height, with no look at the screen. Take a field at screen (500, 700) in a 120x22 panel on a 1024x768 screen, with a popup that packs to 120x150. The window lands at (500, 722) and reaches down to 872, so 104 pixels of it are off the screen. Near the right edge it is the same: a field at x 950 puts a 120-wide popup out to 1070 on a 1024-wide screen. The user cannot even reach the lower part of the component to make a choice.

The lifecycle problem is about ownership. PopupWindow is probably a Window subclass, since the code packs, shows and disposes it. Such a window is hidden along with its owner frame, and it is not tied to this panel at all. If the panel is removed from its parent, or the tab or card holding it is switched away, the popup simply stays where it is. If the frame is hidden or disposed, the popup vanishes, but refreshFieldFromPopup is never called. Whatever the user picked in it is lost, and listeners never hear a "value" change.

I want to split the two branches of actionPerformed into public methods: isPopupShowing, showPopup and hidePopup. actionPerformed then just toggles between them. Those names are the only way code outside can drive the popup, so they have to be public. The button keeps exactly the behaviour it has now: a press while the popup is showing closes and commits, and any other press opens.

hidePopup must not test whether the window is showing. That is the trap for the frame-hidden case: by the time we hear the field has gone away, the owned window may already be hidden, so isShowing on it is false. A check like the current one in actionPerformed would skip the commit. hidePopup therefore acts whenever win is non-null. I also take win into a local and clear the field before disposing, refreshing and firing. If a property change listener reacts by hiding this panel, or by calling hidePopup again, the second call finds win null and returns. Otherwise it would dispose twice and fire a second, duplicate "value" event. This moves the win = null step earlier than it is now. Nothing observable depends on that, because a disposed window never reports itself as showing.

showPopup returns early when the popup is already showing or when this panel is not showing. The second guard costs nothing in practice. Opening calls getLocationOnScreen, which throws when the component is not on screen, so the button could never have opened a popup for an invisible field anyway. If win is non-null but not showing, which can only be a stale window left by an owner that was hidden and shown again, showPopup disposes it before building the new one. The current code would just overwrite the reference and leak the old window.

For placement, I pack first and then compute the location from the packed size. Today setLocation comes before pack, so the window's real size is unknown when it is placed. The duplicated comp.setSize call collapses to one, before pack. The new computePopupLocation starts from the same point as today: the field's screen position lowered by the panel height. It then looks at the usable screen area, meaning the bounds of this component's GraphicsConfiguration minus the toolkit's screen insets, so task bars and docks count as unavailable. When there is no graphics configuration it falls back to the toolkit's screen size at the origin.

Vertically, the popup stays below the field unless its bottom would pass the bottom of the usable area. In that case it goes above the field, but only when there is more room above than below, and never above the top of the usable area. So a popup too tall for either side ends up on the larger side, clipped as little as possible. Horizontally, it is shifted left so its right edge meets the screen's right edge, then clamped so it never starts left of the screen's left edge. With the earlier example, the field at (500, 700) has 46 pixels below (768 minus 722) and 700 above, so the 150-high popup goes to y 550, just touching the top of the field. The field at x 950 gets its popup at x 904 instead of 950. A field in the middle of the screen gets exactly the location it gets now, (field x, field y plus 22) for this 22-high panel. I make the method protected, so a subclass whose component wants, for example, right alignment can override it without touching the open logic.

I considered flipping inside PopupWindow instead, but that class does not know where the field is or how tall the panel is. This class already computes the anchor point, so the decision belongs here. I also considered listening for the owner frame's window events, but that misses the common cases of removal from a container and of a hidden parent panel.

For closing when the field goes away, the class also implements HierarchyListener and registers itself in the constructor, in the same style it already uses for ActionListener and FocusListener. hierarchyChanged reacts to SHOWING_CHANGED, PARENT_CHANGED or DISPLAYABILITY_CHANGED, and only when this panel is no longer showing, by calling hidePopup. Removal from a parent, hiding any ancestor, and disposing the frame are all covered. Since hidePopup commits, the user's last state in the popup reaches the field and the listeners instead of being thrown away. Adding an interface to the class and a public hierarchyChanged method is source compatible for subclasses, unless one already declares a method with that signature, which seems unlikely.

A test should pin down several things. The button still toggles, and a second press fires exactly one "value" event with the refreshed text. Calling hidePopup with no popup open does nothing and fires nothing. Removing the panel from its parent while the popup is open disposes the window, calls refreshFieldFromPopup once and fires once. A listener that hides the panel during that event does not cause a second event. For placement, computePopupLocation can be checked with the screen bounds mocked or derived from the test environment. A popup near the bottom edge flips above, a popup near the right edge is shifted left, and a popup taller than both sides lands on the larger one.

@@ -12,18 +12,23 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
-public abstract class PopupWindowField extends Panel implements ActionListener, FocusListener {
+public abstract class PopupWindowField extends Panel implements ActionListener, FocusListener, HierarchyListener {
 	TextField field;
 	Component comp;
 	Button button;
@@ -45,6 +50,7 @@
 		add(button);
 	
 		this.comp = comp;
+		addHierarchyListener(this);
 	}
 
 	protected TextField getField() {
@@ -52,25 +58,102 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if (win!= null && win.isShowing()) {
-			win.dispose();
-			refreshFieldFromPopup();
-			 fireToListeners (); 		
-			win = null;
+		if (isPopupShowing()) {
+			hidePopup();
 			}
 		 else {	
-			// Each opening makes a new PopupWindow, placed at the field's screen position lowered
-			// by this panel's height, with the component as wide as this panel.
-			win = new PopupWindow(JSUtil.getContainingFrame(this));
-			win.add(comp);
-			Point r = field.getLocationOnScreen();
-			Dimension s = getSize();
-			r.y+=s.height;
-			comp.setSize (s.width,comp.getPreferredSize().height);
-			win.setLocation(r);	
-			comp.setSize (s.width,comp.getPreferredSize().height);
-			win.pack();
-			win.setVisible(true);	
+			showPopup();
+		}
+	}
+
+	/** Returns true while the popup window is open on screen. */
+	public boolean isPopupShowing() {
+		return win != null && win.isShowing();
+	}
+
+	/**
+	 * Opens the popup next to the field, kept inside the screen by computePopupLocation. Does
+	 * nothing if the popup is already showing or if this field is not showing.
+	 */
+	public void showPopup() {
+		if (isPopupShowing() || !isShowing()) {
+			return;
+		}
+		if (win != null) {
+			win.dispose();
+		}
+		// Each opening makes a new PopupWindow, with the component as wide as this panel.
+		win = new PopupWindow(JSUtil.getContainingFrame(this));
+		win.add(comp);
+		Dimension s = getSize();
+		comp.setSize (s.width,comp.getPreferredSize().height);
+		win.pack();
+		win.setLocation(computePopupLocation(win.getSize()));
+		win.setVisible(true);
+	}
+
+	/**
+	 * Disposes the popup, has the subclass copy its state into the field and fires a "value"
+	 * change. Does nothing if there is no popup.
+	 */
+	public void hidePopup() {
+		if (win == null) {
+			return;
+		}
+		PopupWindow w = win;
+		win = null;
+		w.dispose();
+		refreshFieldFromPopup();
+		fireToListeners ();
+	}
+
+	/**
+	 * Places a popup of the given size at the field's screen position lowered by this panel's
+	 * height. If it would pass the bottom of the usable screen area, it goes above the field
+	 * instead when there is more room there. It is shifted left or right to stay inside the screen.
+	 */
+	protected Point computePopupLocation(Dimension popupSize) {
+		Point f = field.getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds();
+		int below = f.y + getSize().height;
+		int x = f.x;
+		int y = below;
+		int screenBottom = screen.y + screen.height;
+		if (below + popupSize.height > screenBottom) {
+			int roomBelow = screenBottom - below;
+			int roomAbove = f.y - screen.y;
+			if (roomAbove > roomBelow) {
+				y = Math.max(screen.y, f.y - popupSize.height);
+			}
+		}
+		if (x + popupSize.width > screen.x + screen.width) {
+			x = screen.x + screen.width - popupSize.width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		return new Point(x, y);
+	}
+
+	/** Returns the area of this field's screen that is not taken by task bars or docks. */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, d.width, d.height);
+		}
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	/** Closes the popup, keeping its state, once this field is hidden, removed or disposed. */
+	public void hierarchyChanged(HierarchyEvent event) {
+		long flags = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED
+				| HierarchyEvent.DISPLAYABILITY_CHANGED;
+		if ((event.getChangeFlags() & flags) != 0 && !isShowing()) {
+			hidePopup();
 		}
 	}
 
